Starting playback and resuming it are two nearly identical copies of the same long sequence: discard the old player, open the file, prepare, seek, start, react to completion. The few intended differences are buried in the repetition, so a fix to one copy is easily missed in the other. Pausing and stopping likewise repeat the same shutdown steps. We want each sequence to exist once, with the real differences between play and resume easy to see. Nothing may change for callers: return values, seek positions, the remembered path and printed errors all stay as they are.

The body of resume is a full playback sequence of its own. It stops and releases any existing player, creates a new MediaPlayer, opens the file, hands its descriptor to setDataSource, prepares, seeks, starts and registers a completion listener. play does the same job after it stores strFile in path. The two texts differ in so few spots that I have to compare them side by side to find what is deliberate.

The first deliberate difference is the seek. In play the saved position counts only when pos is above zero and below getDuration(). In resume the condition is just pos > 0. The second is completion. The listener in play resets pos and also sets path to null, while the one in resume resets pos and leaves path alone, and its comment says that this is so a later resume plays the file again from the start.

The third is the null path. resume can be called with nothing saved, and it tests for that inside its try block, after the old player has been released and the new one created. play assigns path from strFile and goes straight on to build the file. Everything else in resume is the general procedure, so a correction to how a file is opened has to be made twice today, and nothing in the code reminds anyone of the second copy.

My plan is to let the part of play that follows the path assignment become a private method, startPlayer, taking the file name and a boolean called resuming. play ends by returning startPlayer(strFile, false), and resume becomes the single line return startPlayer(path, true). Whatever play refuses before it stores the path stays in play, so resume does not pick up any new reason to refuse.

I did consider a set of smaller helpers, one each for opening, preparing and attaching the listener. That would leave both public methods with the same chain of calls and the same success flag to carry through it, which is a shorter duplicate but still a duplicate. With one method and one flag, the differences sit at two conditions that read resuming, plus one null test. One flag is enough because both conditions depend on the same fact, namely which public method was called.

The seek condition becomes pos > 0 && (resuming || pos < mMediaPlayer.getDuration()). Take pos 5000 and a file of 3000 ms. Under the present lines play finds 5000 < 3000 false, skips seekTo and starts from 0, whereas resume calls seekTo(5000). With the new condition, resuming false gives the same skipped seek, and resuming true short-circuits to seekTo(5000) without ever asking for the duration, just as resume does not ask for it now.

It is tempting to apply the duration check to resume as well, since seeking past the end looks odd. I am leaving that out, because this task is about one copy of the logic and not about different playback. If the check is wanted there later, it becomes a change to a single condition.

For completion, the shared listener releases the player, clears the field and zeroes pos in both cases, and it sets path to null only when resuming is false. So after a file started by play runs to its end, a following resume receives null and returns false. After a file started by resume runs to its end, path is still set and the next resume plays it from 0. The parameter has to be final so that the anonymous listener can read it.

The null test needs care about its position. If I put it at the top of resume, an existing player would no longer be released before the false return, and no fresh MediaPlayer would be left in the field. That is probably harmless, but it is a change in state. Keeping the test inside the try block of startPlayer, just before the File is created, preserves the order: with path null, resume still replaces the player and then returns false. From play the test costs nothing, because the early checks there probably already turn a null name away.

pause and stop hold the other duplicate. Both call mMediaPlayer.stop() inside a try, print an IllegalStateException, then release the player and set the field to null. I move those steps into stopAndRelease, which expects a player to exist. stop does its null check just before the call, and pause reads the position before it gets there. pause keeps pos and path for a later resume, and stop goes on to clear both, so those assignments stay with the callers.

I do not route the release at the start of startPlayer through stopAndRelease, although it looks similar. That code calls stop only when isPlaying() is true and does not catch anything. The helper always calls stop, so a player that was created but never prepared would probably print a stack trace where none appears today. The two are different on purpose or by accident, but either way merging them would alter what gets printed.

Some comments would become false if left alone. The remark that play returns false after a failed open now has to speak of the shared method. The seek comment has to say that resume skips the duration check, and the completion comment has to describe both outcomes for path, taking in what the comment inside the listener of resume explains now. The remark in pause that resume must rebuild the player still holds and stays.

One thing I still have to check is that the prepare step in play matches the one in resume in effect. In resume, an IllegalStateException or IOException from prepare is printed and the result is false, and the listener is registered even then. The order of the catch clauses around opening the file is irrelevant, since IllegalArgumentException, IOException and IllegalStateException are unrelated types and each one is only printed.

Tests should pin the differences more than the common path. With a stubbed player of duration 3000, play with pos 5000 must not seek while resume with the same values must seek to 5000, and with pos 1000 both must seek to 1000. Firing completion after play must make resume return false, and firing it after resume must leave path usable. A resume with no path must return false, pause must keep the position, and stop must return with pos at 0 and path null even if the player throws an IllegalStateException on stop.

@@ -38,6 +38,17 @@
 		// Stored before the file check, so a later resume uses this path even if this play fails.
 		path = strFile;
 
+		return startPlayer(strFile, false);
+	}
+
+	/**
+	 * Replaces the current player with a new one for strFile and starts it, from the saved
+	 * position where that applies. Returns false if the file cannot be played.
+	 *
+	 * @param resuming true when called for resume, false when called for play; it decides how pos
+	 *                 is checked and whether path survives completion
+	 */
+	private boolean startPlayer(final String strFile, final boolean resuming) {
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
@@ -48,8 +59,12 @@
 
 		final File file;
 		// Errors while opening the file are only printed; prepare then fails on a player with no
-		// data source, and play returns false.
+		// data source, and the result is false.
 		try {
+			// resume passes null when no path is saved.
+			if (strFile == null) {
+				return false;
+			}
 			file = new File(strFile);
 			if (!file.exists()) {
 				return false;
@@ -84,16 +99,18 @@
 		}
 		
 		if (bPlayOK) {
-			// The saved position is used only if it lies inside this file; for example, pos 5000
-			// with a 3000 ms file starts from 0.
-			if(pos > 0 && pos < mMediaPlayer.getDuration()) {
+			// play uses the saved position only if it lies inside this file; for example, pos 5000
+			// with a 3000 ms file starts from 0. resume seeks to any saved position without that
+			// check.
+			if(pos > 0 && (resuming || pos < mMediaPlayer.getDuration())) {
 				mMediaPlayer.seekTo(pos);
 			}
 			mMediaPlayer.start();
 		}
 		
-		// When playback ends, the player is released and pos and path reset, so a resume after
-		// that returns false.
+		// When playback ends, the player is released and pos reset. After play, path is reset too,
+		// so a resume after that returns false. After resume, path is kept, so a later resume plays
+		// the file again from the start.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -101,7 +118,9 @@
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 					pos = 0;
-					path = null;
+					if (!resuming) {
+						path = null;
+					}
 				}
 			}
 		});
@@ -112,96 +131,34 @@
 	public void pause() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			pos = mMediaPlayer.getCurrentPosition();
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} 
 			// Released rather than paused, so resume must rebuild the player from path.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			stopAndRelease();
 		}
+	}
+
+	/**
+	 * Stops and releases the current player and clears the field. The caller makes sure that
+	 * there is a player; pos and path are left to the caller as well.
+	 */
+	private void stopAndRelease() {
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	@Override
 	public boolean resume() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying())
-				mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
-
-		mMediaPlayer = new MediaPlayer();
-
-		final File file;
-		try {
-			if(path == null) {
-				return false;
-			} 
-			file = new File(path);
-			if (!file.exists()) {
-				return false;
-			}
-			final FileInputStream fis = new FileInputStream(file);
-			try {
-				mMediaPlayer.setDataSource(fis.getFD());
-			} finally {
-				fis.close();
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		
-		
-		boolean bResumeOK = false;
-		try {
-			mMediaPlayer.prepare();
-			bResumeOK = true;
-		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		if (bResumeOK) {
-			if(pos > 0) {
-				mMediaPlayer.seekTo(pos);
-			}
-			mMediaPlayer.start();
-		}
-		
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Completion after resume resets pos but keeps path, so a later resume plays the
-				// file again from the start.
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					pos = 0;
-					
-				}
-			}
-		});
-		return bResumeOK;
+		return startPlayer(path, true);
 	}
 
 	@Override
 	public boolean stop() {
 		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} 
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			stopAndRelease();
 			pos = 0;
 			path = null;
 		}
